The background song and the ad countdown both keep running when the user leaves the app. After pressing home, the looping song goes on playing over whatever the user does next, because only the in-game toggle ever pauses it. The interstitial timer also keeps counting while the app is out of sight, so it can run out there and an ad appears right after the user comes back.

Leaving the app, from the list or from a game, should pause the song and freeze the countdown. Returning should resume both where they stood. The user's own mute choice and the saved setting must not change.

Today the song is started in onCreate whenever pauseSound is false. After that it is paused or resumed only by handlePlayPauseMusic, which GameActivity calls when the user taps its toggle. No code reacts to the app leaving the screen. The MediaPlayer is a static that outlives the activity, and it loops, so it plays on indefinitely once the user presses home.

The ad timer works the same way. startAdTimer posts adTimerEnd on a main-looper Handler with postDelayed. That delay counts on uptime, which keeps advancing while the app sits in the background. Take ads on with the default 60000 ms. The user leaves after 50000 ms and stays away for 30000 ms. The expiry then fires 10000 ms into the absence and adTimerCompleted becomes true. On return, GameActivity sees the flag and shows an interstitial almost at once.

A per-activity onStop or onStart cannot fix this. Moving from the list into a game stops MainScreen while GameActivity starts, and the music must keep playing across that step. What matters is whether any activity of the app is started, not whether this one is. The change is confined to this class, so I don't want GameActivity to report its own lifecycle. Instead I register one Application.ActivityLifecycleCallbacks with getApplication() from onCreate. It sees both activities. It keeps a count of started activities, treats a drop to zero as the app going to the background, and treats a rise to one as the app coming back. The order Android uses when opening a game helps: GameActivity starts before MainScreen stops, so the count goes 1, 2, 1 and never touches zero. Pressing home inside a game takes it from 1 to 0.

Registration must happen once per application object. A plain static boolean would be wrong. A test can bring a fresh Application while the statics survive, and then the watcher would stay hooked to a dead object and never fire. So I remember which Application holds the watcher, register again when getApplication() differs, and reset the count to zero at that point. MainScreen's own onStart comes after onCreate, so the first registration still counts the launcher activity itself.

Rotation needs care. It stops and then restarts MainScreen, which would briefly pause the song and freeze the countdown each time. In onActivityStopped the count still goes down, but the background step is skipped when activity.isChangingConfigurations() is true. When the new instance starts, the count returns to one and the foreground step runs, but nothing was saved, so it does nothing. This leaves the existing onCreate behaviour unchanged: it starts an already playing player and restarts the timer.

For the music, the background step pauses the player only if isPlaying() is true, and it records that in musicPausedForBackground. The foreground step resumes only what it paused itself, and only while pauseSound is still false. A user who muted the song in a game stays muted. I deliberately leave pauseSound and playSong alone. GameActivity copies MainScreen.pauseSound and writes MainScreen.playSong into AppSettings, so switching them on the way out would save a mute the user never chose. The player can be null if GameActivity is restored without MainScreen ever running onCreate, so both steps check for null before touching it.

For the timer, I need the remaining time, and the Handler does not expose it. startAdTimer therefore records adTimerDeadline as SystemClock.uptimeMillis() plus the delay, which is the same clock postDelayed uses. adTimerEnd clears the deadline when it fires. The background step removes the pending adTimerEnd, stores the remaining time, clamped at zero, in adTimerRemaining, and clears the deadline. The foreground step calls startAdTimer with that remainder. I use -1 rather than 0 as the "nothing frozen" value, so an expiry that was due at the instant of leaving still fires on return instead of being lost. When no timer is pending, because ads are off or the timer already completed, the deadline is 0 and nothing is frozen. adTimerCompleted stays true, so a due ad is still shown.

startAdTimer also sets adTimerRemaining back to -1, so any fresh start replaces a frozen countdown, as its comment promises. In the example above, the new code freezes 10000 ms at the moment of leaving. The 30000 ms away change nothing, and adTimerCompleted becomes true 10000 ms after the user returns. When GameActivity restarts the timer after showing an ad, it calls startAdTimer with adTimerCounter, and the timing is the same as today.

The new fields are declared before adTimerEnd, whose lambda now assigns adTimerDeadline, and placing them first keeps clear of forward-reference rules. adTimerEnd stays a single shared Runnable instance, because removeCallbacks in both startAdTimer and the background step relies on that. I also extend the header comment with a sentence about the background behaviour. The other comments stay accurate.

A test should start MainScreen, stop it with no configuration change, and assert that musicListPlayer.isPlaying() is false while pauseSound stays false and playSong true. Starting it again should make the song play. A second case should advance 50000 ms, stop, advance a full adTimerCounter, and assert that adTimerCompleted is still false. It should then start, advance 10000 ms, and assert true. A third should mute through handlePlayPauseMusic, leave and return, and assert that the song is still silent. A rotation case should confirm the song never pauses.

@@ -3,16 +3,21 @@
  * creates the looping song once per process, arms the ad timer when ads are on and fills the list.
  * A tap records the option in currentSelectedOption before GameActivity starts, so the field is
  * set before that activity reads it. The statics outlive this activity, which is how GameActivity
- * reads and changes the same player, sound flags and ad flag.
+ * reads and changes the same player, sound flags and ad flag. While no activity of the app is
+ * started, the song is paused and the ad countdown is frozen; both carry on when the app comes
+ * back, and the user's own music choice is left as it was.
  */
 package app.talritra.armorking.tanglefree;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -35,6 +40,17 @@
     // Time between two interstitials, in milliseconds
     public static int adTimerCounter = 60000;
 
+    // Started activities of the whole app, so leaving the app differs from opening a game
+    private static int startedActivityCount = 0;
+    // The application the lifecycle watcher is registered with
+    private static Application watchedApplication;
+    // True when the song was paused only because the app went to the background
+    private static boolean musicPausedForBackground = false;
+    // Uptime at which the pending ad timer expires, 0 while no expiry is pending
+    private static long adTimerDeadline = 0;
+    // Time left on the ad timer while the app is in the background, -1 while nothing is frozen
+    private static long adTimerRemaining = -1;
+
     /**
      * Bound to the main looper, so adTimerEnd runs on the UI thread, the same thread that reads
      * adTimerCompleted.
@@ -44,7 +60,32 @@
      * A single shared Runnable instance is what lets removeCallbacks in startAdTimer find and drop
      * an earlier pending run.
      */
-    private static final Runnable adTimerEnd = () -> adTimerCompleted = true;
+    private static final Runnable adTimerEnd = () -> {
+        adTimerCompleted = true;
+        adTimerDeadline = 0;
+    };
+
+    private static final Application.ActivityLifecycleCallbacks appLifecycleWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1) onAppForegrounded();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) startedActivityCount--;
+            // A rotation stops and restarts the screen right away; that is not leaving the app
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) onAppBackgrounded();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +103,13 @@
         }
         if (!pauseSound) musicListPlayer.start();
 
+        // Watches every activity of the app so the song and the ad countdown pause in the background
+        if (watchedApplication != getApplication()) {
+            watchedApplication = getApplication();
+            startedActivityCount = 0;
+            watchedApplication.registerActivityLifecycleCallbacks(appLifecycleWatcher);
+        }
+
         if (appSettingsPref.getBoolean("showAdvertisement", true)) {
             startAdTimer(adTimerCounter);
         }
@@ -75,11 +123,14 @@
         });
     }
 
-    // Sets adTimerCompleted once the given milliseconds have passed; a new start replaces the old one
+    // Sets adTimerCompleted once the given milliseconds have passed; a new start replaces the old one,
+    // including a countdown frozen while the app is in the background
     public static void startAdTimer(int milliseconds) {
         // Dropping the earlier run first keeps at most one expiry pending; a restart at 60000 ms
         // after 50000 ms have passed expires 60000 ms after the restart, not 10000.
         adTimerHandler.removeCallbacks(adTimerEnd);
+        adTimerDeadline = SystemClock.uptimeMillis() + milliseconds;
+        adTimerRemaining = -1;
         adTimerHandler.postDelayed(adTimerEnd, milliseconds);
     }
 
@@ -96,4 +147,27 @@
         pauseSound = !pauseSound;
         playSong = !pauseSound;
     }
+
+    // Runs when the last started activity stops: pauses the song and freezes the ad countdown
+    // without touching pauseSound, playSong or AppSettings
+    private static void onAppBackgrounded() {
+        if (musicListPlayer != null && musicListPlayer.isPlaying()) {
+            musicListPlayer.pause();
+            musicPausedForBackground = true;
+        }
+        if (adTimerDeadline > 0) {
+            adTimerHandler.removeCallbacks(adTimerEnd);
+            adTimerRemaining = Math.max(0, adTimerDeadline - SystemClock.uptimeMillis());
+            adTimerDeadline = 0;
+        }
+    }
+
+    // Runs when the first activity starts again: resumes only what onAppBackgrounded paused
+    private static void onAppForegrounded() {
+        if (musicPausedForBackground) {
+            musicPausedForBackground = false;
+            if (musicListPlayer != null && !pauseSound) musicListPlayer.start();
+        }
+        if (adTimerRemaining >= 0) startAdTimer((int) adTimerRemaining);
+    }
 }
